The soul jar block's placement and break-drop code is harder to read than it needs to be. Choosing the facing evaluates the flipped context direction up to three times inside one long condition. The break handler mixes building the dropped jar item (the "entity" tag, the name borrowed from a throwaway entity) with looking up the block entity and spawning the drop in the world, and it asks the block entity for its type twice. Please restructure this so each decision is made once and in one place. Placement results, the dropped item and the drop position must stay exactly as they are today.

Two spots in this block need work. When the jar is placed, method_9605 calls ctx.method_7715().method_10153() in both halves of the condition and again in the branch that returns. It then writes the field_11043 fallback in a separate else branch. The rule is simple: use the side opposite the clicked side, except field_11033 and field_11036, which fall back to field_11043. The way it is spelled out hides that. Someone changing the rule would have to edit three copies of the same expression consistently.

The break handler, method_9576, does several jobs at once. It fetches and casts the block entity, creates the item from dropItem, tags it under "entity" with the type id, and creates a throwaway entity to copy its name onto the stack. It discards that entity and finally spawns the item at the block centre. Along the way it calls be.getEntityType() twice. Building the stack is the part tied to what the jar stores. Spawning it is world plumbing. They are worth separating.

For placement I want a small static helper that takes the clicked side and returns the facing. It flips the side once into a local, checks it against field_11033 and field_11036, and returns field_11043 in those cases and the flipped direction otherwise. The explanatory comment moves onto this helper. method_9605 becomes a single return that sets FACING to the helper's result. I considered keeping everything inline with just a local variable. But a named helper states the rule in one place and can be reused if another placement path needs the same mapping. It is private, so no caller is affected.

For the drop I want a private instance method that takes the world and the SoulJarBE and returns the finished stack. It reads the entity type once into a local of type class_1299<?>, which is why that import gets added next to class_1297. The type is a class_1299 because method_5883 is called on it and returns the entity. The helper writes the same "entity" string, sets the same custom name and removes the throwaway entity with the same reason, field_26999. method_9576 keeps the super call, the cast with its comment about the block entity still being present, and the centre-of-block spawn with its worked example. It only delegates stack creation. I am deliberately not adding a null check on the created entity or on the block entity. That would change behaviour, and the current code assumes both exist.

Here are two placement examples. If the player clicks the field_11035 side, the old code flips it to field_11043. That is neither field_11033 nor field_11036, so FACING is field_11043. The helper flips once to the same value and returns it unchanged. If the player clicks the field_11036 side, the old code flips it to field_11033, the condition fails, and the else branch gives field_11043. The helper sees field_11033 and returns field_11043. The existing tests expect field_11039 from one context and field_11043 from another, and both should still pass.

For the drop, take a jar at (10, 64, -3). Before and after, the stack gets dropItem with the "entity" tag set to the type id string and the entity's name as its custom name. It is spawned at (10.5, 64.5, -2.5). The order of operations on the stack stays the same: tag first, then name, then the entity is removed. So the NBT and the name come out identical.

Nothing outside the class changes. FACING, blockSoulJar, dropItem, emptyJar and setEmptyJar keep their names and meaning. The client render-layer registration, the item that places and releases jars, and the link setup all rely only on those. The new members are private, and the "entity" key stays a literal with the same value, so saved stacks and the block entity's reading of the tag are unaffected. The header comment still describes the class correctly.

A test should pin down the facing mapping for all six sides. The four horizontal clicked sides should give their opposites, and the two vertical ones should give field_11043. That goes a little beyond the current cases. A break test, if the world harness allows it, should check that the dropped item carries the "entity" tag with the stored type's id and lands at the block centre.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
@@ -57,6 +58,34 @@
         this.emptyJar = emptyJar;
     }
 
+    /**
+     * Turns the clicked side into the jar's facing: the opposite side, unless that is field_11033 or
+     * field_11036, in which case it falls back to field_11043, so FACING never takes those two
+     * values from placement.
+     */
+    private static class_2350 facingFor(class_2350 side) {
+        class_2350 facing = side.method_10153();
+        if (facing == class_2350.field_11033 || facing == class_2350.field_11036)
+            return class_2350.field_11043;
+        return facing;
+    }
+
+    /**
+     * Builds the filled jar item dropped on break: dropItem tagged with the stored entity type
+     * under "entity" and named after that entity.
+     */
+    private class_1799 createDropStack(class_1937 world, SoulJarBE be) {
+        class_1299<?> type = be.getEntityType();
+        class_1799 stack = dropItem.method_7854();
+        stack.method_7948().method_10582("entity", type.method_35050().toString());
+        // A throwaway entity is created only to copy its name onto the stack as the custom name,
+        // then it is removed.
+        class_1297 entity = type.method_5883(world);
+        stack.method_7977(entity.method_5477());
+        entity.method_5650(class_1297.class_5529.field_26999);
+        return stack;
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new SoulJarBE(pos, state);
@@ -68,13 +97,7 @@
     }
 
     public class_2680 method_9605(class_1750 ctx) {
-        // Uses the opposite of the context direction unless that is field_11033 or field_11036, in
-        // which case it falls back to field_11043, so FACING never takes those two values from
-        // here.
-        if (ctx.method_7715().method_10153() != class_2350.field_11033 &&   ctx.method_7715().method_10153() != class_2350.field_11036)
-            return this.method_9564().method_11657(FACING, ctx.method_7715().method_10153());
-        else
-            return this.method_9564().method_11657(FACING, class_2350.field_11043);
+        return this.method_9564().method_11657(FACING, facingFor(ctx.method_7715()));
     }
 
     // Drops a filled jar item that remembers the stored entity type
@@ -83,14 +106,7 @@
         super.method_9576(world, pos, state, player);
         // The cast assumes the SoulJarBE created by method_10123 is still present at pos when this
         // runs.
-        SoulJarBE be = (SoulJarBE) world.method_8321(pos);
-        class_1799 stack = dropItem.method_7854();
-        stack.method_7948().method_10582("entity", be.getEntityType().method_35050().toString());
-        // A throwaway entity is created only to copy its name onto the stack as the custom name,
-        // then it is removed.
-        class_1297 entity = be.getEntityType().method_5883(world);
-        stack.method_7977(entity.method_5477());
-        entity.method_5650(class_1297.class_5529.field_26999);
+        class_1799 stack = createDropStack(world, (SoulJarBE) world.method_8321(pos));
         // Drops at the block centre, e.g. pos (10, 64, -3) gives (10.5, 64.5, -2.5).
         world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack));
     }
